Callers that launch the Drive picker get back only a yes/no answer, and it hides what really happened. The answer is true when the factory says a Drive item can be picked, even if it produced no intent and nothing was started. It is false both when the launcher is unavailable and when an intent was started plainly. So a caller may wait for a result that will never arrive, or show the wrong fallback. Callers need a way to learn exactly which case occurred. The existing yes/no call must keep working as it does today.

Today launchPicker checks whether the activity launcher is available and asks pickerIntentFactory for an IntentResult. If the intent is non-null, it starts it for a result when canPickDriveItem is set and plainly otherwise. It then returns canPickDriveItem. Its own javadoc admits the awkward part: the method returns canPickDriveItem even when the intent is null and nothing was started.

The boolean folds four different situations into two values. An unavailable launcher and a plain, non-result launch both give false. A picker started for a result and a pickable answer with no intent at all both give true. The compose screen calls launchPicker(261, ...) and branches on the negation. When it gets true, it probably assumes a result for request 261 will come back. That does not hold when the intent was null.

I could change the return type of launchPicker, but that would break the existing caller, and its behaviour must stay. I could also throw or log when the intent is null. That would be a new exception or a stock logging tweak, and it would not help callers tell a plain launch from an unavailable launcher. Returning a richer value from a second entry point is the smallest thing that gives callers the full picture. It also leaves launchPicker exactly as it is.

The plan is to add a nested public enum, LaunchOutcome, with four values. LAUNCHER_UNAVAILABLE means the launcher was not available. NO_INTENT means the factory returned no intent. STARTED_FOR_RESULT means startActivityForResult was used, and STARTED_WITHOUT_RESULT means startActivity was used. A new method, launchPickerForOutcome, takes the same requestCode and Optional arguments and returns one of these values. A null intent maps to NO_INTENT whatever canPickDriveItem says, because nothing was started in that case.

To avoid copying the launch logic, I move it into a private helper, startPickerIntent. It returns null when the launcher is unavailable. Otherwise it unwraps the Optional with orElse(null), calls createDocsIntent with the same three false flags, starts the intent the same way as today, and returns the IntentResult. launchPicker then becomes `intentResult != null && intentResult.canPickDriveItem`. That is false for an unavailable launcher and canPickDriveItem otherwise, which is exactly what it returns now. The compose screen keeps compiling and gets the same answers. The new method derives its outcome from the same helper result, so the two entry points cannot drift apart.

Take two examples. First, the launcher is available and the factory returns a null intent with canPickDriveItem true. Nothing is started, and launchPicker returns true today and still returns true afterwards. launchPickerForOutcome returns NO_INTENT, so a caller can now see that no result is coming. Second, the launcher is available and the factory returns a real intent with canPickDriveItem false. startActivity is called, and launchPicker returns false, the same value it gives when the launcher is unavailable. launchPickerForOutcome tells these apart: STARTED_WITHOUT_RESULT here, LAUNCHER_UNAVAILABLE in the other case.

There are a few edge cases. If the factory ever returned a null IntentResult, the current code would fail on the field access, and so would the helper. I keep that as it is rather than inventing a new outcome for it. The Optional handling and the three false flags stay the same. The order of calls stays the same too: availability check, factory, then a start only for a non-null intent. canPick and extractMetadata are untouched. The header comment describes launchPicker, so it gets a sentence about the new method. The launchPicker javadoc keeps its note about the null-intent quirk and points to the new method.

Tests should pin down each of the four outcomes with a fake launcher and factory. An unavailable launcher must give LAUNCHER_UNAVAILABLE, with no factory call and no start. A null intent must give NO_INTENT whether canPickDriveItem is true or false, with no start. A pickable intent must give STARTED_FOR_RESULT and call startActivityForResult with the given request code. A non-pickable intent must give STARTED_WITHOUT_RESULT and call startActivity. The same set of cases should also run through launchPicker to confirm it still returns false, canPickDriveItem, canPickDriveItem and false respectively.

Naming the enum values after what happened, rather than after what the caller should do, keeps the type useful for different callers. Some may show an error. Others may simply stop waiting for onActivityResult.

@@ -2,7 +2,9 @@
  * Decides whether a Drive file picker may be used, launches it, and reads its result. canPick
  * requires the launcher to be available and the settings value to be something other than 3.
  * launchPicker gets an intent and a flag from the factory, starting the intent for a result when
- * the flag says a Drive item can be picked and plainly otherwise. extractMetadata turns the
+ * the flag says a Drive item can be picked and plainly otherwise. launchPickerForOutcome does the
+ * same launch but reports which of these happened, including the cases where nothing was started.
+ * extractMetadata turns the
  * returned intent into an optional DriveFileMetadata and logs a warning when either the intent or
  * the parsed metadata is null.
  */
@@ -16,6 +18,19 @@
 
 public final class DrivePickerUtil {
     public static final ClassLogger LOGGER = ClassLogger.forClassName("com/google/android/libraries/hub/driveapihelper/DrivePickerUtil");
+
+    /** What a launch attempt actually did. */
+    public enum LaunchOutcome {
+        /** The launcher was not available, so nothing was created or started. */
+        LAUNCHER_UNAVAILABLE,
+        /** The factory returned no intent, so nothing was started. */
+        NO_INTENT,
+        /** The picker was started for a result and will deliver one. */
+        STARTED_FOR_RESULT,
+        /** The intent was started plainly, so no result will come back. */
+        STARTED_WITHOUT_RESULT
+    }
+
     private final GreenroomHelpLauncher pickerIntentFactory;
     private final GreenroomHelpLauncher driveSettings;
     private final ActivityLauncher activityLauncher;
@@ -33,22 +48,26 @@
     /**
      * The optional is unwrapped to a String or null for the factory. An unavailable launcher
      * returns false. Otherwise the method returns canPickDriveItem, even when the intent is null
-     * and nothing was started.
+     * and nothing was started. Use launchPickerForOutcome to tell those cases apart.
      */
     public final boolean launchPicker(int requestCode, Optional optional) {
-        if (this.activityLauncher.isAvailable()) {
-            IntentResult intentResult = this.pickerIntentFactory.createDocsIntent((String) optional.orElse(null), false, false, false);
-            Intent intent = intentResult.intent;
-            if (intent != null) {
-                if (intentResult.canPickDriveItem) {
-                    this.activityLauncher.startActivityForResult(intent, requestCode);
-                } else {
-                    this.activityLauncher.startActivity(intent);
-                }
-            }
-            return intentResult.canPickDriveItem;
+        IntentResult intentResult = startPickerIntent(requestCode, optional);
+        return intentResult != null && intentResult.canPickDriveItem;
+    }
+
+    /**
+     * Launches the picker exactly as launchPicker does, but says what happened. A null intent gives
+     * NO_INTENT whatever canPickDriveItem says, since nothing was started.
+     */
+    public final LaunchOutcome launchPickerForOutcome(int requestCode, Optional optional) {
+        IntentResult intentResult = startPickerIntent(requestCode, optional);
+        if (intentResult == null) {
+            return LaunchOutcome.LAUNCHER_UNAVAILABLE;
         }
-        return false;
+        if (intentResult.intent == null) {
+            return LaunchOutcome.NO_INTENT;
+        }
+        return intentResult.canPickDriveItem ? LaunchOutcome.STARTED_FOR_RESULT : LaunchOutcome.STARTED_WITHOUT_RESULT;
     }
 
     /**
@@ -71,4 +90,24 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns null when the launcher is unavailable. Otherwise returns the factory's result after
+     * starting its intent, if there is one.
+     */
+    private IntentResult startPickerIntent(int requestCode, Optional optional) {
+        if (!this.activityLauncher.isAvailable()) {
+            return null;
+        }
+        IntentResult intentResult = this.pickerIntentFactory.createDocsIntent((String) optional.orElse(null), false, false, false);
+        Intent intent = intentResult.intent;
+        if (intent != null) {
+            if (intentResult.canPickDriveItem) {
+                this.activityLauncher.startActivityForResult(intent, requestCode);
+            } else {
+                this.activityLauncher.startActivity(intent);
+            }
+        }
+        return intentResult;
+    }
 }
